The margin review status only hands back raw numbers for the refund countdown. The screen gets refund_date_time and current_time as plain ints and has to work out for itself how long is left, whether the refund is already due, and what to show when no refund time has been set. An unset refund time of 0 currently produces a large negative gap.

The status object should answer these questions itself. It should report the remaining time, never negative, and split it into days, hours, minutes and seconds. It should say whether a refund is scheduled and whether it is due. It should also let the countdown move forward between server responses without fetching again.

Today the bean is a pure holder. Each getter and setter touches exactly one private field, and the class comment says so outright: no checks, no conversions, no cross-field rules. For the refund part of the margin review that leaves two related ints, refund_date_time and current_time, sitting side by side with nothing relating them. The margin screen reads both, widens each into a long, and is then on its own. Every place that wants a countdown has to repeat the subtraction, decide what a non-positive result means, and break the result into display units.

The weakness is concrete once I look at the defaults. An unset refund_date_time reads 0. If current_time holds a real clock value such as 1700000000, the naive gap refund_date_time minus current_time is -1700000000. A screen that just prints that, or that treats any negative gap as "due", will tell a user with no scheduled refund that the refund is due. The bean holds both numbers, so it is the one place that can give that case a single meaning.

Both values are ints. An epoch reading in milliseconds would not fit, so they are probably whole seconds. The caller widening them to long fits that reading. I will state the seconds assumption once, beside the new constants, and in the class comment. I will not touch the fields, the existing accessors or their types. The margin screen keeps calling getRefund_date_time and getCurrent_time and gets exactly what it gets now.

The feature is a small set of derived readers. The first says whether a refund moment is set at all, treating refund_date_time greater than 0 as scheduled. The second gives the remaining seconds. It widens both ints to long before subtracting, so two extreme ints cannot overflow the difference. It returns 0 when nothing is scheduled or the moment has passed. The third reports whether the refund is due: scheduled, and current_time at or past refund_date_time. On top of the remaining seconds sit four splitters for days, hours within the day, minutes within the hour, and seconds within the minute. These are what a countdown label needs, and they use the named constants instead of scattering 60, 3600 and 86400.

I considered returning a negative remaining value for an overdue refund and letting the screen interpret it. The bean already has a better way to say "overdue", which is the due flag. Clamping the remaining time at 0 keeps the splitters simple, since none of them has to reason about negative remainders. It also means an unset refund time and an elapsed one both show as zero left. The scheduled check is what tells the two apart.

I also considered parsing the text refund_date instead. The field comment already says the text and the int are set separately and nothing keeps them in agreement. Parsing a date string whose format this class does not define would add a conversion rule out of nowhere. The countdown therefore rests only on refund_date_time and current_time. I will extend the refund_date comment to say the countdown ignores the text form, so nobody expects the two to be reconciled.

A countdown on screen has to tick. Without help, the screen either refetches the review status every second or keeps its own copy of the clock and does the arithmetic itself. Neither is attractive. So I add one mutator next to setCurrent_time that moves current_time forward by a given number of seconds. It adds as given, in the same no-checks spirit as the rest of the bean, so a caller passing 1 each second gets a live countdown. The next server response simply overwrites current_time through the normal setter. I keep it to current_time; refund_date_time stays whatever the server said.

Example one: refund_date_time is 1700090000 and current_time is 1700000000. Today the caller gets the two ints and must compute 90000 itself. With the new readers the refund is scheduled and not due. Remaining seconds are 90000, which splits into 1 day, 1 hour (90000 minus 86400 leaves 3600), 0 minutes and 0 seconds. After ticking by 1, current_time is 1700000001. Remaining is 89999, which reads as 1 day, 0 hours, 59 minutes and 59 seconds.

Example two: refund_date_time was never set and reads 0, while current_time is 1700000000. Today the caller's own subtraction yields -1700000000. Now the scheduled check is false, remaining is 0, every splitter reads 0, and the due check is false. That is the "nothing to count down" state instead of a bogus overdue one. A third case: if refund_date_time equals current_time exactly, remaining is 0 and due is true, because the comparison is at-or-past.

Other edge cases. A negative refund_date_time counts as unscheduled, like 0, since the check is strictly greater than 0. A negative or zero current_time still works arithmetically; with a positive refund time it just yields a larger remainder. The tick adds its argument as given and can itself overflow the int current_time near the top of the int range. That matches how setCurrent_time accepts anything, and the server value replaces it on the next response.

Comments need mending in three places so none become false. The class comment must no longer claim the class has no cross-field rules; it will keep saying the accessors are plain and then describe the countdown readers. current_time gains a short comment tying it to refund_date_time in seconds and mentioning the tick. The refund_date comment gains the note about the text being ignored. The new constants sit at the top of the class with a comment on their unit.

A test should pin these points down. The 90000-second case should give 1, 1, 0, 0. The unset refund time should give not scheduled, zero remaining and not due. Equal refund and current times should give due with zero remaining. One tick should reduce the remaining seconds by exactly one. A pair of extreme ints, say refund_date_time at Integer.MAX_VALUE and current_time at Integer.MIN_VALUE + 1, should still give the correct positive long, proving the widening happens before subtraction. The existing getters should keep returning the raw field values unchanged.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder pairing a cash account and a dispatch name with one bond record: its quota text,
  * float price and balance, a refund date kept both as text and as an int, and an int paid marker.
- * Every accessor reads or writes one private field as given, with no checks, conversions or
- * cross-field rules. Unset fields stay at Java defaults: null for strings, 0 for ints and 0.0f for
- * floats.
+ * Every accessor reads or writes one private field as given, with no checks or conversions. On top
+ * of the accessors, a few countdown readers derive the time left until the refund from
+ * refund_date_time and current_time, both read as whole seconds. Unset fields stay at Java
+ * defaults: null for strings, 0 for ints and 0.0f for floats.
  */
 package com.ixsalia.fap.model.bean;
 
 public class MarginReviewStatusBean {
 
+    /** The countdown readers treat refund_date_time and current_time as whole seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String cash_account;
     private String cash_account_name;
     private String dispatch_name;
+    /**
+     * Clock reading in the same seconds as refund_date_time; the countdown measures from here and
+     * tickCurrent_time moves it forward between responses.
+     */
     private int current_time;
     private String bond;
     private String bond_quota;
@@ -19,7 +29,8 @@
     private float bond_balance;
     /**
      * Text form of the refund date; refund_date_time beside it is set separately, and nothing here
-     * keeps the two in agreement.
+     * keeps the two in agreement. The countdown readers use refund_date_time only and ignore this
+     * text.
      */
     private String refund_date;
     private int refund_date_time;
@@ -85,6 +96,14 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Moves current_time forward by the given number of seconds so the refund countdown can advance
+     * without a new response; the amount is added as given.
+     */
+    public void tickCurrent_time(int elapsedSeconds) {
+        this.current_time += elapsedSeconds;
+    }
+
     public String getDispatch_name() {
         return dispatch_name;
     }
@@ -116,4 +135,49 @@
     public void setRefund_date_time(int refund_date_time) {
         this.refund_date_time = refund_date_time;
     }
+
+    /**
+     * True when a refund moment is set; an unset or non-positive refund_date_time means no refund
+     * is scheduled.
+     */
+    public boolean hasRefundTime() {
+        return refund_date_time > 0;
+    }
+
+    /**
+     * Whole seconds from current_time until refund_date_time, never negative. Returns 0 when no
+     * refund is scheduled or the refund moment has been reached.
+     */
+    public long getRefundRemainingSeconds() {
+        if (!hasRefundTime()) {
+            return 0L;
+        }
+        long remaining = (long) refund_date_time - (long) current_time;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True when a refund is scheduled and current_time is at or past refund_date_time. */
+    public boolean isRefundDue() {
+        return hasRefundTime() && (long) current_time >= (long) refund_date_time;
+    }
+
+    /** Full days left in the refund countdown. */
+    public long getRefundRemainingDays() {
+        return getRefundRemainingSeconds() / SECONDS_PER_DAY;
+    }
+
+    /** Hours left within the current day of the refund countdown, 0 to 23. */
+    public long getRefundRemainingHours() {
+        return (getRefundRemainingSeconds() % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left within the current hour of the refund countdown, 0 to 59. */
+    public long getRefundRemainingMinutes() {
+        return (getRefundRemainingSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left within the current minute of the refund countdown, 0 to 59. */
+    public long getRefundRemainingSecondsOfMinute() {
+        return getRefundRemainingSeconds() % SECONDS_PER_MINUTE;
+    }
 }
